The reset test waits for every job in the job manager to finish, not just the cache workers, and polls only every 100 ms. If any unrelated job is still running, it sleeps the full 5 seconds. It should stop waiting as soon as no cache worker is left.

At the end of resetEndsWorkersAndClosesZips the wait loop runs while `Job.getJobManager().find(null).length > 0`, sleeping 100 ms up to 50 times. The condition counts every job the manager knows about. The check that follows only cares about instances of AbstractUpdateSiteCacheWorker. So any other job that happens to be scheduled keeps the loop going for the whole 5 seconds, even though the assertion would already pass. Each such run of the test pays that delay. The 100 ms step also means that even when the workers end quickly, the test wakes up late.

I want the wait condition to ask the same question as the assertion. A small static helper next to `refresh` will walk `find(null)` and return true as soon as it meets a cache worker. The loop will run while that helper says workers remain. With the condition now cheap and focused, I can poll every 20 ms for up to 250 rounds. The time budget stays at 5 seconds, but the loop notices the end of the workers sooner.

I considered joining on a job family. The file has no family object for the workers to join on, and I prefer not to guess at one. An instanceof check mirrors the existing assertion exactly. The final loop that asserts no remaining job is a cache worker stays untouched, so the check is as strict as before and still reports the offending job's name. If workers outlive the budget, the assertion still fails as it does today. I also update the comment that states the 50 × 100 ms budget.

Two examples. First, an unrelated job stays scheduled and no worker is left after reset. Today the loop sleeps 50 times, 5000 ms in total. With the change the helper returns false on the first call and the loop does not sleep at all. Second, a worker finishes 130 ms after reset. Today the loop sees it gone at about 200 ms. With the change it sees it gone at about 140 ms.

@@ -61,6 +61,15 @@
 
 	private static void refresh(URI site, boolean aggressive) {
 		UpdateSitesCacheService.getInstance().refreshIfNeeded(new URI[] { site }, aggressive, null);
+	}
+
+	private static boolean cacheWorkersRunning() {
+		for (Job job : Job.getJobManager().find(null)) {
+			if (job instanceof AbstractUpdateSiteCacheWorker) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -145,10 +154,10 @@
 			fail("zip still open");
 		} catch (IllegalStateException closed) {
 		}
-		// Waits up to 50 × 100 ms = 5 seconds for jobs to finish before checking that none left is
-		// a cache worker.
-		for (int i = 0; i < 50 && Job.getJobManager().find(null).length > 0; i++) {
-			Thread.sleep(100);
+		// Waits up to 250 × 20 ms = 5 seconds for the cache workers to finish, ignoring unrelated
+		// jobs, before checking that none left is a cache worker.
+		for (int i = 0; i < 250 && cacheWorkersRunning(); i++) {
+			Thread.sleep(20);
 		}
 		for (Job job : Job.getJobManager().find(null)) {
 			assertFalse(job.getName(), job instanceof AbstractUpdateSiteCacheWorker);
